ProvidedValueFactory accepts any index. One that belongs to no slot, such as 30 or -1, is not rejected: invoke quietly returns the serializer for the AuthGate route. A mistyped or outdated number therefore shows up far from its cause, as a value of the wrong type.

Creating a factory with an index that has no slot should fail at once with an illegal-argument error that states the bad number and the accepted range, 0 to 29. Index 29 should be the AuthGate slot, and 0 to 28 should keep their present values. Someone choosing an index should also find documented what each one yields.

The whole contract of this class is one integer. The constructor stores whatever it is given, and invoke switches on it later. Indexes 0 to 28 have their own case, and the default branch does two jobs at once: it is the real home of the AuthGate route serializer, and it is also where every number that means nothing ends up. The class comment says so openly, negatives included.

That double duty is the bug. A serializer for a navigation route is a perfectly good object, so nothing complains when it is produced by accident. invoke is declared to return Object, which means the compiler cannot help either. The first sign of trouble is probably a ClassCastException in whatever code asked for something else, or a wrong value that travels further before anyone notices.

Take index 30. Today new ProvidedValueFactory(30) succeeds, and invoke on it finds no matching case, falls to default and returns a SingletonSerializer around Route$AuthGate.INSTANCE. Index -1 does exactly the same. With the new code both fail in the constructor with an IllegalArgumentException, and the first message reads "index must be between 0 and 29 but was 30". No instance exists afterwards, so there is nothing to misuse.

Index 29 is the one I have to treat with care. It has no label of its own today and reaches the AuthGate serializer only through default. It is the next number after the last labelled case, so it is almost certainly the number meant for that slot. I give it an explicit case 29 holding the same return expression, so 29 yields what it yields now: a new SingletonSerializer with the same name, the same route instance and an empty annotation array.

The remaining risk is code that relies on default through some other number, say 40. Such a caller would get the AuthGate serializer today and an exception afterwards. The uses I know of pass 3, 4, 13, 17 and 27, all inside the range, so they still construct. A search for constructor calls with other arguments is still worth doing before this goes in, and the right fix for any such call is to pass 29.

I considered leaving the constructor alone and only making default throw. That would be the smaller change, but it reports the mistake at the wrong moment. The factory with index 3 is handed to a SynchronizedLazy, which presumably calls invoke only when the value is first needed. A bad number in that position would sit quietly until then, and the stack trace would point at the reader of the lazy value, not at the line with the wrong number. Checking in the constructor puts the failure on that line.

There is a cost to failing early. Some factories are created in static fields, as with indexes 4 and 27, and an exception there surfaces as an ExceptionInInitializerError for the holding class. I accept that. A wrong literal in a static field is a programming mistake that should be caught the first time the class loads, and the cause attached to the error carries the message with the offending number.

I still want default to throw, even though the constructor should make it unreachable. The upper bound lives in a constant, LAST_INDEX, while the slots live in the switch, and someone can raise one without adding the other. If LAST_INDEX went to 30 with no case 30, the constructor would accept 30 and invoke would reach default. An IllegalStateException saying that index 30 has no case names that mistake precisely, where a fallback value would bring today's problem back. Java also needs that branch to end in a return or a throw, since invoke must not run off the end of the switch.

The two exception types differ on purpose. An out-of-range argument is the caller's fault, so IllegalArgumentException fits. A number that passed the check but has no case is this class contradicting itself, so IllegalStateException fits there. I throw both directly with a throw statement, which lets the compiler see that control stops at that point.

I also looked at replacing the integer with an enum or with a named constant per slot. Either would make a wrong number much harder to write, but the constructor takes an int and existing code passes literals, so an enum would break callers or need a second constructor. Thirty public constants that nobody uses yet would add surface without stopping anyone from passing 30. Keeping the int and refusing bad values fixes the actual fault.

What the rejected caller needs next is a way to find the right number. At the moment that means reading the switch from top to bottom. Since the constructor now has an opinion about which numbers are valid, its Javadoc is the natural place to say what each one yields. I write one short entry per index, from 0 to 29, including the slots that return Unit or null after reading a key field, because those look like errors to someone who does not expect them. Entries that produce the same kind of value as another slot say so.

Two comments stop being true and have to follow. The class comment claims that every other index takes the AuthGate branch; it should now say that 0 to 29 each have a case and that the constructor refuses the rest. The comment at the top of invoke says that every case returns, and with a throwing default it should mention that as well. Its conclusion, that the loop counter never carries over between branches, still holds, because a throw leaves the method just as a return does.

The check uses the constructor parameter before the field is assigned, and the bounds are inclusive: index < 0 or index > LAST_INDEX is refused, so 0 and 29 both pass. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparison does no arithmetic that could overflow. The field stays public and final with the same name and type, and nothing about invoke's signature moves.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and 29 should succeed, and invoke on 29 should return a SingletonSerializer. A useful extra is to construct every index from 0 to 29 and assert that invoke never throws the IllegalStateException, which guards against the constant and the switch drifting apart; the slots that need a running chat client or Android classes would probably have to run in an instrumented or prepared environment.

@@ -3,10 +3,11 @@
  * a branch in invoke, which builds or fetches the value for that slot. Branches cover the current
  * chat user, a random UUID, a JSON mapper with the chat adapters registered, coroutine scopes,
  * HTTP clients, serializers, state holders and animation or drawing helpers. Some branches only
- * read a static key field and return Unit or null. Indexes 0 to 28 have their own case, and every
- * other index, negatives included, takes the default AuthGate serializer branch. Branches that
- * construct an object build a new one on every call; only those returning a static INSTANCE or
- * DEFAULT hand out a shared value.
+ * read a static key field and return Unit or null. Indexes 0 to 29 each have their own case, and
+ * the constructor refuses every other index, negatives included, so a mistyped number fails where
+ * the factory is created instead of yielding the value of an unrelated slot. The constructor
+ * comment lists what each index yields. Branches that construct an object build a new one on every
+ * call; only those returning a static INSTANCE or DEFAULT hand out a shared value.
  */
 package unnamed;
 
@@ -95,12 +96,60 @@
 
 public final class ProvidedValueFactory implements NoArgAction {
   /**
+   * Highest index that has a case in invoke; the lowest is 0 and there are no gaps. Raise it
+   * together with adding a case, and describe the new slot in the constructor comment.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Chooses the branch of invoke; it never changes after construction, so one instance always
    * produces the same kind of value.
    */
   public final int index;
 
+  /**
+   * Creates a factory for one slot. The index decides what invoke yields:
+   *
+   * <ul>
+   *   <li>0: Unit, after reading LocalDefaults.local
+   *   <li>1: the signed-in chat user, or the fallback user when there is none
+   *   <li>2: a random UUID
+   *   <li>3: a JsonMapper with the chat adapters registered
+   *   <li>4: a coroutine scope that has already been cancelled
+   *   <li>5: DefaultLocal.INSTANCE
+   *   <li>6: FallbackLocal.INSTANCE
+   *   <li>7: the milliseconds since boot, as a Long
+   *   <li>8: a wrapper around the string serializer
+   *   <li>9: an OkHttpClient with default settings
+   *   <li>10: a CallFactoryNetworkClient around a default OkHttpClient
+   *   <li>11: a NoopMessageChannel
+   *   <li>12: a wrapper around the JsonElement serializer
+   *   <li>13: the same kind of value as 12
+   *   <li>14: the same kind of value as 8
+   *   <li>15: an AndroidPathMeasure that has no path yet
+   *   <li>16: a state holder starting at true
+   *   <li>17: null, after reading LocalProviders.LOCAL_CONTEXT
+   *   <li>18: a wrapper around the JackpotRate serializer
+   *   <li>19: ChannelDefaults.DEFAULT
+   *   <li>20: null, after reading LocalValues.local
+   *   <li>21: a state holder starting at null
+   *   <li>22: an animation holder starting at 0.0
+   *   <li>23: a coroutine scope built on ChannelDefaults.DEFAULT
+   *   <li>24: the sorted typed entries as pairs of key and type, without those lacking a type
+   *   <li>25: the values created by the sorted providers
+   *   <li>26: Unit, after reading LocalConfigs.local
+   *   <li>27: a RippleConfiguration with an unspecified color
+   *   <li>28: the serializer for the Alerts route
+   *   <li>29: the serializer for the AuthGate route
+   * </ul>
+   *
+   * @throws IllegalArgumentException if the index is negative or above 29
+   */
   public ProvidedValueFactory(int index) {
+    // Checked here and not in invoke, which may run much later and far from the wrong number.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + " but was " + index);
+    }
     this.index = index;
   }
 
@@ -110,7 +159,7 @@
     Unit unit = Unit.INSTANCE;
     JsonMapper mapper = null;
     // mapper stays null except in case 3, and i is the loop counter for cases 3, 24 and 25; every
-    // case returns, so the counter never carries over between branches.
+    // case returns and default throws, so the counter never carries over between branches.
     int i = 0;
     switch (index) {
       case 0:
@@ -372,10 +421,13 @@
         // Serializer for the Alerts navigation route singleton, named by its fully qualified class
         // name and carrying no annotations.
         return new SingletonSerializer("com.renvato.ui.presentation.navigation.Route.Alerts", Route$Alerts.INSTANCE, new Annotation[0]);
+      case 29:
+        // Serializes the AuthGate route singleton the same way case 28 serializes Alerts.
+        return new SingletonSerializer("com.renvato.ui.presentation.navigation.Route.AuthGate", Route$AuthGate.INSTANCE, new Annotation[0]);
       default:
-        // Reached by every index other than 0 to 28; serializes the AuthGate route singleton the
-        // same way case 28 serializes Alerts.
-        return new SingletonSerializer("com.renvato.ui.presentation.navigation.Route.AuthGate", Route$AuthGate.INSTANCE, new Annotation[0]);
+        // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+        // LAST_INDEX was raised without adding the matching case above.
+        throw new IllegalStateException("index " + index + " has no case");
     }
   }
 }
